When someone edits an existing listing, its saved pictures are downloaded in the background. A picture that cannot be fetched is skipped without a word, and one that arrives but cannot be decoded is still treated as a picture. The user can then submit without knowing that the form is short of pictures, and may lose them from the listing. Before submitting, the user should be told how many saved pictures failed to load and be able to continue or go back. Undecodable data should count as a failure. Submitting with nothing missing should stay as it is.

In edit mode the worker thread splits pics on commas and fetches each entry with Http.getImage. When the result is null the loop simply continues, so the failure leaves no trace anywhere. When bytes do arrive, they go through BitmapFactory.decodeByteArray, and the result is used without a look. That platform method returns null for data it cannot read as an image, so a truncated download or an error page served in place of a picture gives a null bm, which then goes to FileUtils.saveBitmap and into the message for mHandler.

The harm shows up at submission. The last branch of check calls dooSave straight away once the text fields are filled, with no regard for how the download went. The pictures that get uploaded are probably those held in the form, so a saved picture that never loaded is probably missing from what the server receives. I have not confirmed how the server treats a shorter picture value, so the wording shown to the user should say the pictures may be lost, not that they will be.

Take a listing whose pics is "a.jpg,b.jpg", where the second fetch returns null. Today a.jpg is handed on, b.jpg disappears, and pressing the button reaches dooSave at once. With the new lines failedPictures ends at 1, and the button first opens a dialog saying that 1 original picture could not be loaded. Choosing to continue calls dooSave as before, and cancelling leaves the form open. If b.jpg instead returns bytes that are not an image, today a null bitmap is saved and sent as message 200. Under the new lines it is skipped and counted exactly like the failed fetch.

I keep the count in a volatile int field. The download thread is the only writer, so a plain increment is safe, and check reads it on the main thread, where volatile makes the latest value visible. Sending another message through mHandler is the obvious alternative, since the loop already uses it for bitmaps, but I would then have to check how that handler treats other codes while a submission is in progress. A field also means that failures already recorded count even if the user submits before the loop has finished.

I ask at submission and do not refuse it. A picture may be gone from the server for good, and a hard block would make that listing impossible to edit from this screen. A toast during loading is easy to miss and is no longer on screen when the decision matters. The dialog appears at the moment of risk, and only after the region, title, contact and phone checks have passed, so nobody is asked about pictures while a required field is still empty.

The comma splitting has one trap. A value such as "a.jpg,,b.jpg" yields an empty middle entry, which names no picture. The loop still tries it as it does now, but if it fails I leave it out of the count; otherwise the user would be warned about a picture that never existed. One limit remains: if the user submits while a slow fetch is still running, that picture is not yet known to have failed, so no warning covers it. Making submission wait for the download is a separate behaviour and I leave it alone.

XinxiguanliActivity and CheliangxinxileixingActivity both start this screen, and neither needs to change. The loop runs only when there are saved pictures to load, so on a fresh publish the count stays at zero and check goes directly to dooSave. The comment above the thread speaks only of a null fetch, so it has to cover decoding and the count as well.

A test should pin down that one null fetch out of two gives a count of 1 and that non-image bytes give the same, with no message 200 sent for that entry. An empty entry should leave the count at zero. At the button, a zero count should call dooSave without a dialog, a positive count should show the dialog and call dooSave only on the positive choice, and an empty title should still stop with its own toast before any dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,8 +96,9 @@
 			if(null != pics && pics.trim().length() > 0){
 				// Each picture is fetched, decoded and saved under a current-millis file name.
 				// Each image then posts one message 200 so the handler can add it to Bimp.bmp and
-				// refresh the picture adapter. A fetch that returns null is skipped, and the
-				// loop goes on with the remaining paths.
+				// refresh the picture adapter. A picture that cannot be fetched or decoded is
+				// skipped and counted in failedPictures, and the loop goes on with the
+				// remaining paths.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -103,11 +106,15 @@
 						for (int i = 0; i < picarr.length; i++) {
 							String picurl = picarr[i];
 							byte bb[] = Http.getImage(Constants.imgURL + picurl);
-							if (bb == null) {
+							Bitmap bm = bb == null ? null
+									: BitmapFactory.decodeByteArray(bb, 0, bb.length);
+							if (bm == null) {
+								// An empty entry, as in "a,,b", names no picture to lose.
+								if (picurl.trim().length() > 0) {
+									failedPictures++;
+								}
 								continue;
 							}
-							Bitmap bm = BitmapFactory.decodeByteArray(bb, 0,
-									bb.length);
 							String newStr = String.valueOf(System
 									.currentTimeMillis());
 							FileUtils.saveBitmap(bm, newStr + ".JPEG");
@@ -241,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Number of saved pictures that could not be loaded in edit mode. Only the download thread
+	 * writes it; check reads it on the main thread.
+	 */
+	private volatile int failedPictures = 0;
+
+	/** 有原图片未能加载时，提交前先让用户确认 */
+	private void confirmSubmit(final View v) {
+		new AlertDialog.Builder(this)
+				.setTitle("图片加载失败")
+				.setMessage("有" + failedPictures + "张原图片未能加载，继续提交可能会丢失这些图片。是否继续？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dooSave(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 验证前台*/
 	public void check(View v) {
 		// Checks stop at the first empty field, in the order region, title, contact, phone.
@@ -260,6 +288,8 @@
 			Toast.makeText(aq.getContext(), "请输入联系电话", Toast.LENGTH_SHORT)
 					.show();
 			return;
+		}else if (failedPictures > 0) {
+			confirmSubmit(v);
 		}else{
 			dooSave(v);
 		}
